The update check has only one test, and it walks through everything at once: the same version, a newer version, and the download. Some behaviour is not pinned at all. Nothing shows that the dialog text follows whatever androidDes the server sends at each start. Nothing shows that an update the user has not taken is offered again at the next start, or that it stops once the server's version equals the app's again. The download wait also lives inline. I want these cases covered as separate, readable tests, and the installer check made sharper.

The single test today covers the whole journey in order. It runs SplashActivity, follows it to PrivacyActivity and clicks privacy_agree_btn to get the intent back to the splash. It then starts HomeActivity once and asserts there is no update dialog. Next it sets androidVer to "1.1.0" in the stub store, starts again and finds the dialog. It compares tv_update_content with the store's androidDes, clicks tv_update_ok, and loops calling AppHost.turn() for up to 20000 ms until an ACTION_VIEW intent appears. Finally it checks the apk request, the package-archive type and the down_success toast.

That is one useful scenario, but it leaves several behaviours of the version check unpinned.

The description check compares the dialog text with the store's own androidDes. That value was already there when the server started. If the home screen showed a built-in text that happened to match the stub's default, or showed the value from an earlier fetch, the assertion could still pass. To close that, I set androidDes to a distinctive sentence, "Faster page turns and a new night theme." I also set androidVer to "1.1.0" and expect exactly that sentence. Then, keeping the same newer version, I change androidDes to "Fixes for bookmarks." and start again. The second start must show the second sentence. Under the present lines neither value is ever written to the store, so today nothing would catch a stale description.

The second gap is repetition and withdrawal of the offer. The present test starts home once with the equal version and once with the newer one, and stops there. It does not say what happens on a further start while the server is still ahead and the user has not updated. It also does not say what happens when the server falls back to the app's version. The class comment states the rule: an equal androidVer brings no dialog and a newer one brings it. From that rule, a second start with "1.1.0" should offer the update again. Setting androidVer back to the app's version should then bring no dialog.

I need the app's version string for that last step without hard-coding it. The existing first assertion relies on the store's initial androidVer being equal to the app's versionName. So I read `server.store().config().get("androidVer").getAsString()` before changing anything, in the same way the present code reads androidDes. That keeps the test true even when the app's version moves.

I keep the original test and its name rather than splitting its first assertion out and deleting it. It still runs the equal-version start, then the newer start, then the download. I only route its steps through shared helpers. No check in it gets weaker.

The first helper runs the privacy agreement and returns the intent back to the splash. Every new test needs that intent, because each test gets a fresh server from @Before and the app has to be agreed to again. I also make the helper assert that the intent is not null. Today a missing intent would only surface later, when `Robolectric.buildActivity(SplashActivity.class, toSplash)` runs with null. That gives a less direct failure than "PrivacyActivity led back to no splash".

The second helper reads the dialog's update text. It is the same cast to MaterialDialog, getCustomView and findViewById(R.id.tv_update_content) that the test does inline now. The new description test calls it twice, so inlining that chain three times would be noise.

The third helper is the wait for the installer. The present loop keeps `install` and `end` as locals and runs `while (install == null && System.currentTimeMillis() < end)`. It turns AppHost each round and keeps only a started intent whose action is ACTION_VIEW. As a helper it returns that intent as soon as it appears, or null once the time runs out. I pass 20000 so the limit stays the same. The helper declares throws Exception because I have not checked whether AppHost.turn() throws a checked exception. The test method already declares it, so that costs nothing.

Because the helper takes the activity as a parameter, the `final HomeActivity shown = home;` copy is no longer needed. `home` is reassigned by the second startHome, but it is no longer captured anywhere, so the test can use `home` directly for getString and the helper call. It is the same activity that `shown` referred to, the one whose dialog was clicked.

For the installer I add one assertion after the existing not-null check: the intent carries data. Today only the type is checked. An intent with the package-archive type but no data would hand the installer nothing to open. The order matters: the new check comes after `assertNotNull(... install)`, so a timeout still fails with the existing message and not with a NullPointerException.

Dialog bookkeeping across several starts in one test relies on startHome. It calls ShadowDialog.reset() before building HomeActivity, so updateDialog() only sees dialogs from the latest start. updateDialog() also requires isShowing(). A dialog left open from an earlier start cannot be counted, since the reset clears the shown list anyway. The re-offer test depends on exactly that, so I leave startHome untouched.

One assumption needs care. The re-offer test expects no "already asked" memory between starts while the dialog is never dismissed. The present test already shows a second start presenting the dialog after a first start that did not, so there is probably no once-per-process flag in the way. Whether the app remembers a shown offer still has to be checked against BaseActivity.checkUpdate. If it does, the new test would fail and reveal that, which is what a test of this rule should do. The return step, setting androidVer back to the original value, only relies on the equality rule that the first assertion already pins.

Here are two concrete runs. With the stub's initial config, the first start shows no dialog in both versions of the code. With androidVer "1.1.0" and androidDes "Faster page turns and a new night theme.", the description test reads that exact text from tv_update_content. After androidDes changes to "Fixes for bookmarks.", the next start must read the new text. Today no test sets androidDes at all. In the re-offer test, "1.1.0" twice gives a dialog twice. Restoring the captured version gives null from updateDialog().

The class comment describes what the tests cover, so I extend it to name the description following the server and the offer repeating until the versions match. I leave the ResultReceiver shadow, the server lifecycle and startHome as they are. The only new API calls are setConfig with two strings, config().get(...).getAsString(), getData() on Intent and the existing shadowOf, so no import changes.

@@ -42,7 +42,9 @@
  * The version check of the start (HomeActivity -> BaseActivity.checkUpdate, on the config the
  * splash fetched): the server's androidVer equal to the app's versionName brings no update
  * dialog; a newer one (next start) offers it with androidDes, and its update button downloads the
- * package from androidUrl (DownloadNewVersionService) and hands it to the installer.
+ * package from androidUrl (DownloadNewVersionService) and hands it to the installer. The text
+ * follows the androidDes of each start, and the offer comes again at every start until the
+ * server's version matches the app's once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateTest.HandlerResultReceiver.class)
@@ -83,12 +85,47 @@
     }
 
     @Test
+    public void updateTextFollowsTheServerDescriptionOfEachStart() throws Exception {
+        Intent toSplash = agreePrivacy();
+        server.store().setConfig("androidVer", "1.1.0");
+
+        server.store().setConfig("androidDes", "Faster page turns and a new night theme.");
+        startHome(toSplash);
+        Dialog dialog = updateDialog();
+        assertNotNull("no update offered for a newer version", dialog);
+        assertEquals("Faster page turns and a new night theme.", updateText(dialog));
+
+        // the same newer version with another description at the next start
+        server.store().setConfig("androidDes", "Fixes for bookmarks.");
+        startHome(toSplash);
+        dialog = updateDialog();
+        assertNotNull("no update offered at the next start", dialog);
+        assertEquals("Fixes for bookmarks.", updateText(dialog));
+    }
+
+    @Test
+    public void updateIsOfferedAgainUntilTheVersionsMatch() throws Exception {
+        // the server starts out with the app's own version
+        String appVersion = server.store().config().get("androidVer").getAsString();
+        Intent toSplash = agreePrivacy();
+
+        server.store().setConfig("androidVer", "1.1.0");
+        startHome(toSplash);
+        assertNotNull("no update offered for a newer version", updateDialog());
+
+        // not updated: the next start offers it again
+        startHome(toSplash);
+        assertNotNull("update not offered again at the next start", updateDialog());
+
+        // the server back at the app's version: no dialog
+        server.store().setConfig("androidVer", appVersion);
+        startHome(toSplash);
+        assertNull("update offered once the versions match", updateDialog());
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        privacy.findViewById(R.id.privacy_agree_btn).performClick();
-        Intent toSplash = shadowOf(privacy).getNextStartedActivity();
+        Intent toSplash = agreePrivacy();
 
         // the same version as the app's: no dialog
         HomeActivity home = startHome(toSplash);
@@ -100,24 +137,26 @@
         Dialog dialog = updateDialog();
         assertNotNull("no update offered for a newer version", dialog);
         View view = ((MaterialDialog) dialog).getCustomView();
-        assertEquals(server.store().config().get("androidDes").getAsString(),
-                ((TextView) view.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals(server.store().config().get("androidDes").getAsString(), updateText(dialog));
 
         view.findViewById(R.id.tv_update_ok).performClick();
-        final HomeActivity shown = home;
-        Intent install = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (install == null && System.currentTimeMillis() < end) {
-            AppHost.turn();
-            Intent started = shadowOf(shown).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                install = started;
-            }
-        }
+        Intent install = awaitInstall(home, 20000);
         assertTrue(server.requests().contains("GET /app/reader.apk"));
         assertNotNull("the downloaded package went to no installer", install);
+        assertNotNull("the installer got no package to open", install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(shown.getString(R.string.down_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.down_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the first start through the privacy agreement; the intent back to the splash. */
+    private static Intent agreePrivacy() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        privacy.findViewById(R.id.privacy_agree_btn).performClick();
+        Intent toSplash = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("PrivacyActivity led back to no splash", toSplash);
+        return toSplash;
     }
 
     /** Runs the splash to HomeActivity and lets the home screen's start through. */
@@ -131,6 +170,25 @@
         return screen;
     }
 
+    /** Turns the app until the activity hands a package to the installer, or null after the wait. */
+    private static Intent awaitInstall(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppHost.turn();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The update text the dialog shows. */
+    private static String updateText(Dialog dialog) {
+        View view = ((MaterialDialog) dialog).getCustomView();
+        return ((TextView) view.findViewById(R.id.tv_update_content)).getText().toString();
+    }
+
     /** The shown dialog that carries the update text, or null. */
     private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
